The expert-screen tests always open the screen with the same colour extra, "EC5B5B", and every span check expects exactly that colour. A screen that ignored the extra and painted placeholders in a fixed red would still pass. The tests should also open the screen with a different colour and confirm that placeholders follow it, both in the input and in the instruction popup.

The helper that opens the expert screen logs in and builds an intent with the title, the id "2", the description and the colour extra, which is hard-coded to "EC5B5B". It then waits until the instruction bar holds two loaded rows. Every later check of the placeholder span compares against ":EC5B5B", for example "13-19:EC5B5B" after a bar tap. The bracket-pairing test also calls setEtSend with "#EC5B5B" directly. The helper's comment claims the colour extra comes back as the span colour, but because only one value is ever passed, nothing proves it. A constant in the activity or the fragment would produce the same spans.

The obvious fix is to let the helper take the colour. Changing its one signature would mean touching every existing caller for no gain, since they all want the default. Instead I keep the one-argument form and have it delegate to a two-argument form with "EC5B5B", so the existing tests stay exactly as they are. The intent then gets its colour from the parameter. The comment above it needs rewording so that it speaks of the colour extra in general and no longer names the fixed value.

For the second colour I use "7B61FF". It already appears in this file as a span colour the app produces in general mode, so it is a value the span code plausibly handles. It is clearly distinct from the default. It is also written in the same six-hex-digit form without '#' that the intent already carries. With the screen opened this way, tapping the first bar row should still put CLAUSE into the input. The placeholder range should still be 13 to 19, because '[' is at 13 and ']' is at 18. Only the colour should change. Under the current single-colour setup, a fixed-red implementation gives "13-19:EC5B5B" here. The new case expects "13-19:7B61FF" and would fail against it.

The popup is a separate rendering path: its list rows colour the instruction text themselves, and the order-button test only checks them with the default colour. The new case therefore also opens the popup from the order button while the input is already filled. It reads the first content row's tv_content and expects the same "13-19:7B61FF". It does not click Use or send anything. The id fields and isInstruct are already covered elsewhere and do not depend on the colour.

The new case uses its own phone number, "13800000206", following the sequence of the other tests, so its login does not collide with theirs. It relies only on helpers already in the file: row, spans, input, shadowOf and getLatestPopupWindow. It needs no new imports, because PopupWindow and TextView are imported already. No existing assertion is loosened. Every existing expert-screen test still opens the screen with "EC5B5B" through the unchanged one-argument call.

@@ -47,12 +47,16 @@
     private static final String CLAUSE = "请分析这条合同条款的风险：[条款内容]";
 
     private InStructActivity openExpert(String phone) throws Exception {
+        return openExpert(phone, "EC5B5B");
+    }
+
+    private InStructActivity openExpert(String phone, String color) throws Exception {
         login(phone);
-        // The id "2" comes back as modelTypeId and instructModelTypeId, and the colour "EC5B5B"
-        // comes back as the span colour.
+        // The id "2" comes back as modelTypeId and instructModelTypeId, and the colour extra
+        // (six hex digits, no '#') comes back as the span colour.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InStructActivity.class)
                 .putExtra("title", "法律顾问").putExtra("id", "2")
-                .putExtra("describe", "合同、劳动、婚姻家庭等法律问题").putExtra("color", "EC5B5B");
+                .putExtra("describe", "合同、劳动、婚姻家庭等法律问题").putExtra("color", color);
         InStructActivity screen = Robolectric.buildActivity(InStructActivity.class, intent).setup().get();
         RecyclerView bar = screen.findViewById(R.id.recyclerView_instruct);
         // Waits until the bar's adapter is replaced by InStructAdapter2 holding two instructions,
@@ -236,4 +240,22 @@
         chat.setEtSend("无括号", "#EC5B5B", "1");
         assertEquals("", spans(input(screen).getText()));
     }
+
+    @Test
+    public void placeholderColourFollowsTheColourExtra() throws Exception {
+        InStructActivity screen = openExpert("13800000206", "7B61FF");
+        row(screen.findViewById(R.id.recyclerView_instruct), 0).performClick();
+        assertEquals(CLAUSE, input(screen).getText().toString());
+        // Another colour extra colours the same 13-19 placeholder in that colour, so the colour is
+        // not fixed in the screen.
+        assertEquals("13-19:7B61FF", spans(input(screen).getText()));
+
+        screen.findViewById(R.id.tv_order).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        View first = row(pop.getContentView().findViewById(R.id.recyclerView_content), 0);
+        TextView text = first.findViewById(R.id.tv_content);
+        // The popup list paints its instruction text in the same colour as the input.
+        assertEquals("13-19:7B61FF", spans(text.getText()));
+    }
 }
